Screens that need several independent reads from the feature repository can only ask for them one at a time, so a caller that simply awaits each call waits for the sum of the round trips. This affects consents with saved handicaps, best deals with inspire destinations, all deals with reference data, and flight content for several flights. The repository contract should offer each of these groups as one call that takes about as long as its slowest read. If any read in a group fails, the whole call fails. Existing calls must keep their signatures and behaviour, and implementations must not need changes.

The contract exposes each read except `getCommercialBanners` as a separate suspend function with one result. `getCustomerConsents`, `getFlightContent`, `getInspireDestinations` and `getAllBestDeals` are plain declarations without bodies. A suspend call reads like an ordinary call, so the natural way to use two of them is to write one after the other. The second request then starts only when the first has returned, although neither needs anything from the other.

The groups I want to cover follow from how the program uses the contract. `AllDealsViewModel` calls both `getAllBestDeals` and `getReferenceData`, `HomepageViewModel` calls `getBestDeals` and `getInspireDestinations`, and `AccessibilityServicesViewModel` calls `getSavedHandicaps` and `getCustomerConsents`. The booking flow asks for flight content one flight at a time, probably once per segment of an itinerary. Whether each of these callers really awaits its reads in sequence still has to be checked when it is moved over.

The cost is easy to show with assumed latencies. Take `getAllBestDeals(false, "NL", "en", "NL")` answering after 300 ms and `getReferenceData()` answering after 200 ms. Awaited one after the other, as the present declarations invite, the pair is ready after 500 ms. With `getAllBestDealsWithReferenceData` and the same four arguments, the reference data request starts in an `async` block while the deals request runs in the enclosing scope, so the pair is ready after about 300 ms. Both values are the ones the single calls return.

Flight content gains more as the list grows. For three flights that each take 200 ms, awaiting `getFlightContent` in a loop takes 600 ms, while `getFlightContents` starts all three and finishes after about 200 ms. `awaitAll` returns results in the order of the deferreds, so the first entry of the result belongs to the first `FlightKey`, whichever answer arrives first. An empty list gives an empty list and sends no request. A flight that occurs twice is requested twice, which is what a loop does as well.

I could leave this to the callers, since any view model can open a `coroutineScope` itself. That would repeat the same few lines on every screen, along with the same decisions about failure and cancellation. The contract already knows which reads are independent, so it is the better place to state it once. Default bodies in the interface also mean that an existing implementation inherits the combined reads without any change, whereas abstract functions would break each implementation until it supplied them.

I also considered keeping results for reuse, so that a second read costs nothing. That raises questions of staleness, and the existing parameter `forceRefresh` already leaves refresh behaviour to the implementation. Overlapping the requests avoids the matter: each combined call makes the same single calls with the same arguments, and `forceRefresh` is passed through unchanged to every read that accepts it. `getReferenceData` takes no such parameter, so the flag has no effect on that half of the deals pair, and the comment on the function should say so.

Failure needs a clear rule. `coroutineScope` cancels the remaining children when one of them fails and rethrows that failure, so a `TravelApiException` from either customer read reaches the caller as it would from the single call. `getCustomerConsentsAndHandicaps` therefore carries the same `@Throws` annotation as `getCustomerConsents`. The price is that a group succeeds or fails as a whole. A caller that wants to show the remaining flights when one has no content should keep using `getFlightContent` and handle each failure itself, and the comments need to make the all-or-nothing behaviour plain.

Cancellation works in the caller's favour. Because every `async` lives inside `coroutineScope`, cancelling the calling scope cancels all reads of the group, and no request outlives the function that started it. Launching in a global scope would lose that, and it would also detach errors from the caller. I run the second read of each pair directly in the scope rather than in another `async`, because one extra coroutine is enough for two overlapping reads.

The overlap depends on the implementation suspending while it waits. The child coroutine inherits the caller's dispatcher, so on a single-threaded dispatcher a read that blocked its thread would still hold up the other one. The total would then be no better than today, though also not noticeably worse. On a multi-threaded dispatcher the two reads may run in parallel, so the implementation has to tolerate simultaneous calls. It probably does, since several screens share the contract, but that should be confirmed before callers switch.

For the results I use `Pair`, because each pair has two differently typed parts and is normally destructured at the call site. The nullable `SavedHandicapsData?` stays nullable inside the pair, so a missing answer is passed on and not turned into an error. Flights need three strings each, and three strings in a `Triple` are easy to swap, so a small nested `FlightKey` with named properties is clearer. Nesting it in the interface keeps the name out of the package.

A test should use a hand-written fake that implements only the single reads, because a mocked interface would not run the default bodies. With the two reads of a group delayed by 300 and 200 virtual milliseconds, the combined call should finish at 300. Further cases should pin the order of flight results when the first flight answers last, the empty flight list, a null handicap answer arriving in the pair, and a `TravelApiException` from one read cancelling the other. The existing functions keep their signatures, so present callers gain the shorter wait only once they adopt the combined calls.

@@ -6,6 +6,10 @@
  * Several return types are nullable so implementations may report no result, though an
  * implementation may narrow them to non-null. The content queries mostly take forceRefresh, market
  * and language, whose effect is left to the implementation.
+ *
+ * Reads that are often needed together also exist as combined calls with default bodies. These run
+ * the single reads concurrently, so the caller waits for the slowest one and not for their sum. A
+ * combined call succeeds or fails as a whole, and implementations need not override it.
  */
 package com.garneren.mobile.android.cul.apollographql
 
@@ -27,6 +31,9 @@
 import com.garneren.mobile.android.apolloclient.model.homepage.CommercialBannerQueryData
 import com.garneren.mobile.android.apolloclient.model.referencedata.ReferenceDataQueryData
 import com.garneren.mobile.android.travelapi.common.TravelApiException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -37,6 +44,17 @@
 
     @Throws(TravelApiException::class)
     suspend fun getCustomerConsents(customerId: String): CustomerConsentsData
+
+    /**
+     * Runs getCustomerConsents and getSavedHandicaps concurrently. If either fails, the other is
+     * cancelled and the failure is thrown; missing handicaps are passed on as null.
+     */
+    @Throws(TravelApiException::class)
+    suspend fun getCustomerConsentsAndHandicaps(customerId: String): Pair<CustomerConsentsData, SavedHandicapsData?> = coroutineScope {
+        val handicaps = async { getSavedHandicaps(customerId) }
+        val consents = getCustomerConsents(customerId)
+        consents to handicaps.await()
+    }
 
     @Throws(TravelApiException::class)
     suspend fun updateCustomerConsents(customerId: String, consents: List<CustomerConsentRequestInput>): UpdateConsentsData
@@ -67,6 +85,22 @@
 
     suspend fun getFlightContent(airlineCode: String, flightNumber: String, departureDate: String): FlightContentData
 
+    /**
+     * Runs getFlightContent concurrently for all given flights and returns the results in the order
+     * of the flights. One failing flight fails the whole call, so callers that can live with partial
+     * content should use getFlightContent per flight.
+     */
+    suspend fun getFlightContents(flights: List<FlightKey>): List<FlightContentData> = coroutineScope {
+        flights.map { flight ->
+            async { getFlightContent(flight.airlineCode, flight.flightNumber, flight.departureDate) }
+        }.awaitAll()
+    }
+
+    /**
+     * Identifies one flight for getFlightContents, with the same values getFlightContent takes.
+     */
+    data class FlightKey(val airlineCode: String, val flightNumber: String, val departureDate: String)
+
     suspend fun getDealDetail(forceRefresh: Boolean, market: String, language: String, dealId: String): DealDetailData?
 
     suspend fun getSavedHandicapsDetails(customerId: String, categoryCode: String, language: String): SavedHandicapsData?
@@ -86,6 +120,22 @@
     suspend fun getInspireDestinations(forceRefresh: Boolean, market: String, language: String, destinationCategory: String?): List<InspireDestination>
 
     /**
+     * Runs getBestDeals and getInspireDestinations concurrently, with the same forceRefresh, market
+     * and language for both. If either fails, the other is cancelled and the failure is thrown.
+     */
+    suspend fun getBestDealsAndInspireDestinations(
+        forceRefresh: Boolean,
+        market: String,
+        language: String,
+        country: String,
+        destinationCategory: String?
+    ): Pair<List<BestDeal>, List<InspireDestination>> = coroutineScope {
+        val destinations = async { getInspireDestinations(forceRefresh, market, language, destinationCategory) }
+        val bestDeals = getBestDeals(forceRefresh, market, language, country)
+        bestDeals to destinations.await()
+    }
+
+    /**
      * A plain function, not suspend, since it returns a stream rather than a single result;
      * callers collect it to receive banner data.
      */
@@ -94,6 +144,21 @@
     suspend fun getAllBestDeals(forceRefresh: Boolean, market: String, language: String, country: String): AllBestDealsData
 
     /**
+     * Runs getAllBestDeals and getReferenceData concurrently. The arguments, forceRefresh included,
+     * apply to the deals only. If either fails, the other is cancelled and the failure is thrown.
+     */
+    suspend fun getAllBestDealsWithReferenceData(
+        forceRefresh: Boolean,
+        market: String,
+        language: String,
+        country: String
+    ): Pair<AllBestDealsData, ReferenceDataQueryData> = coroutineScope {
+        val referenceData = async { getReferenceData() }
+        val allBestDeals = getAllBestDeals(forceRefresh, market, language, country)
+        allBestDeals to referenceData.await()
+    }
+
+    /**
      * Nullable here, unlike getAllBestDeals above it, so callers going through this interface must
      * handle a missing overview.
      */
